The extrude toolbar action decides whether it is available from a single face or edge found by lookup. When it runs, though, it seeds the panel from every edge held in the scene's topological selection state. So a selection that mixes ordinary and mesh-body edges can enable the action and send mesh edges into the extrude panel. A scene with no CAD model interactor also leaves the action enabled, and it then fails when pressed.

Availability and panel seeding should come from the same reading of the selection. Any selection the action would refuse should leave it disabled and should never reach the panel.

Today `isValid` makes three checks. It asks `lookupCadObject(Face.class)` and `lookupCadObject(Edge.class)` whether the looked-up face or edge sits on a mesh body, and it asks whether a scene exists that is not in part editing. `performAction` takes a different route. It fetches the `CadModelInteractor` from the scene's generic interactor and reads its current state. If that state is a `SelectTopologicalEntityState`, it copies all selected curve features and, only when there are none, all selected edges. Those vectors then choose the panel constructor. The check and the use therefore read two different sources.

`lookupCadObject` returns one object of the requested type. When several edges are selected, the check probably looks at just one of them. Suppose the user selects two edges, edge A on an ordinary body and edge B on a mesh body, and the lookup yields A. `isValid` returns true and the action is enabled. `performAction` then copies both A and B into `edges` and calls `new CreateExtrusionMergePanel(edges)`, so a mesh-body edge seeds the extrusion. Mesh edges are exactly what `isValid` is meant to keep out. The guard only holds in the lucky case where the lookup lands on the mesh edge.

A second gap has the same cause. `getInteractor(CadModelInteractor.class, false)` can evidently come back without an interactor; the boolean probably means "do not create one". `isValid` never asks for the interactor, so it reports the action as available. `performAction` then calls `interactor.getCurrentState()` on nothing and fails. The action shows as enabled and cannot work.

I want one place that reads the selection the way `performAction` does today. Both methods should consult it. I will add a small private nested class, `ExtrusionSeed`, built from a `Scene`. It keeps the interactor, the curve-feature vector and the edge vector. The rules stay exactly as they are now. Curve features come only from a `SelectTopologicalEntityState`. Edges are taken only when no curve feature is selected. In any other state both vectors stay empty. It exposes `hasMeshBodyEdge()`, which walks the collected edges and asks `getBody().isMeshBody()`, the same call `isValid` already makes on the looked-up edge. It also exposes `isUsable()`, which is true when an interactor exists and no collected edge is on a mesh body.

I considered two other routes. One is to copy the state-reading block into `isValid`. That leaves two copies of the "edges only when no curve features" rule that can drift apart. The other is to filter mesh edges out in `performAction` and open the panel with what remains. That would quietly extrude a subset the user did not choose, and it still leaves the toolbar enabled for a selection the action does not really accept. Refusing in both places matches how the existing face and edge lookups already behave: they disable the action outright instead of trimming the selection.

I keep the existing lookup checks in `isValid` as they are. They also cover a selected face on a mesh body, which the seed knows nothing about. After the scene test, `isValid` builds a seed and returns `seed.isUsable()`. I rewrite the scene test from a single combined return into an early `return false` so the seed is only built for a real scene that is not in part editing. `setEnabled` still discards its argument and uses `isValid()`, so the toolbar state follows the new rule without further work there.

`performAction` keeps its scene and part-editing early return. It then builds the seed and returns without opening anything when `isUsable()` is false. The panel-choosing lambda stays the same in substance. Edges win when present, otherwise the first curve feature, otherwise `getModel()`. It now reads these from the seed, and it keeps the `setSceneWidgetControlAccepted` callback. The lambda only runs after `isUsable()` has confirmed an interactor, so the `getModel()` fallback is safe.

Edge cases. Suppose curve features are selected together with a mesh edge in the topological state. The edge is never collected, because edges are ignored whenever curve features exist, so the seed has no mesh edge. Whether the action is available then rests only on the lookup checks, as today. This is deliberate: the seed checks exactly what would reach the panel. If the current state is not a topological selection state, both vectors stay empty and `hasMeshBodyEdge()` is false. The action stays available and opens the model-only panel, as before. An empty edge selection likewise changes nothing.

Here are the two example selections. With edges A (ordinary) and B (mesh), and the lookup returning A, the present code enables the action and opens the panel with [A, B]. Under the new code the seed collects [A, B] and `hasMeshBodyEdge()` finds B, so `isValid()` returns false, the action is disabled, and a direct `performAction` call returns without a panel. With a single ordinary edge A selected, both versions enable the action and open `CreateExtrusionMergePanel([A])`.

Callers elsewhere get the action through `SystemAction.get(CreateExtrusionMergeToolbarAction.class)` and wrap it in a `FeatureMenuItem` for the edge and sketch toolbar buttons. They depend only on the class and its public methods, which keep their names and signatures. No new import is needed, because `Vector`, `CadModelState`, `SelectTopologicalEntityState` and `CadModelInteractor` are already imported. The file header says that `performAction` reads the interactor state, so I will reword it to say that both methods read the selection through the shared seed. I will also update the comments inside `isValid` and `performAction` to match.

A test should pin down several cases. A topological state with one ordinary and one mesh edge gives `isValid() == false` and opens no panel. A state with ordinary edges only opens the edge-based panel with all of them. A state with curve features plus a mesh edge stays available and uses the first curve feature. A scene whose generic interactor yields no `CadModelInteractor` reports the action as unavailable. A non-topological state still opens the model-only panel.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that opens the extrude creation panel for the current scene, starting from what
  * is selected there. isValid decides whether the action is available, and setEnabled ignores its
- * argument and uses that result instead. performAction reads the selection from the scene
- * interactor's current state and picks which panel constructor to call.
+ * argument and uses that result instead. Both isValid and performAction read the selection from
+ * the scene interactor's current state in the same way, so the edges checked for mesh bodies are
+ * exactly the edges that would seed the panel. performAction then picks which panel constructor
+ * to call.
  */
 package star.cadmodeler.ui;
 
@@ -46,8 +48,9 @@
 
     @Override
     public boolean isValid() {
-        // A selected face or edge that belongs to a mesh body disables the action. Otherwise it
-        // needs a scene that exists and is not in part editing.
+        // A selected face or edge that belongs to a mesh body disables the action, whether it is
+        // found by lookup or among the edges that would seed the panel. Otherwise it needs a scene
+        // that exists, is not in part editing and has a CAD model interactor.
         final Face face = lookupCadObject(Face.class);
         if (face != null && face.getBody().isMeshBody()){
             return false;
@@ -59,7 +62,48 @@
         }
 
         final Scene scene = getCurrentScene();
-        return scene != null && !scene.isEditingPart();
+        if (scene == null || scene.isEditingPart()) {
+            return false;
+        }
+
+        return new ExtrusionSeed(scene).isUsable();
+    }
+
+    /**
+     * The selection that seeds the extrude panel, read from the scene interactor's current state.
+     * Curve features come only from the topological selection state, and selected edges are only
+     * kept when no curve features are selected. In any other state both vectors stay empty.
+     */
+    private static final class ExtrusionSeed {
+        private final CadModelInteractor _interactor;
+        private final Vector<CurveFeature> _curveFeatures = new Vector<CurveFeature>();
+        private final Vector<Edge> _edges = new Vector<Edge>();
+
+        private ExtrusionSeed(Scene scene) {
+            _interactor = (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
+            final CadModelState state = _interactor == null ? null : _interactor.getCurrentState();
+            if (state instanceof SelectTopologicalEntityState) {
+                SelectTopologicalEntityState stes = (SelectTopologicalEntityState) state;
+                _curveFeatures.addAll(stes.getSelectedCurveFeatures());
+                // selected edges are only used when no curve features are selected
+                if (_curveFeatures.isEmpty()) {
+                    _edges.addAll(stes.getSelectedEdges());
+                }
+            }
+        }
+
+        private boolean hasMeshBodyEdge() {
+            for (Edge edge : _edges) {
+                if (edge.getBody().isMeshBody()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isUsable() {
+            return _interactor != null && !hasMeshBodyEdge();
+        }
     }
 
     protected String iconResource() {
@@ -73,33 +117,24 @@
             return;
         }
 
-        final CadModelInteractor interactor = (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
-        final CadModelState state = interactor.getCurrentState();
-
-        final Vector<CurveFeature> curveFeatures = new Vector<CurveFeature>();
-        final Vector<Edge> edges = new Vector<Edge>();
-
-        // The selection is read only from the topological selection state. In any other state both
-        // vectors stay empty and the panel starts from the model alone.
-        if (state instanceof SelectTopologicalEntityState) {
-            SelectTopologicalEntityState stes = (SelectTopologicalEntityState) state;
-            curveFeatures.addAll(stes.getSelectedCurveFeatures());
-            // selected edges are only used when no curve features are selected
-            if (curveFeatures.isEmpty()) {
-                edges.addAll(stes.getSelectedEdges());
-            }
+        // The seed is read the same way isValid reads it, so a selection that isValid rejects,
+        // such as one holding mesh-body edges, never reaches the panel. When the seed is empty
+        // the panel starts from the model alone.
+        final ExtrusionSeed seed = new ExtrusionSeed(scene);
+        if (!seed.isUsable()) {
+            return;
         }
 
         // Edges are used when present, which happens only when no curve features were selected. If
         // several curve features are selected, only the first is used. The callback marks scene
         // widget control as accepted on the object it receives.
         createAndShowPanel(() -> {
-            if (!edges.isEmpty()) {
-                return new CreateExtrusionMergePanel(edges);
-            } else if (!curveFeatures.isEmpty()) {
-                return new CreateExtrusionMergePanel(curveFeatures.get(0));
+            if (!seed._edges.isEmpty()) {
+                return new CreateExtrusionMergePanel(seed._edges);
+            } else if (!seed._curveFeatures.isEmpty()) {
+                return new CreateExtrusionMergePanel(seed._curveFeatures.get(0));
             } else {
-                return new CreateExtrusionMergePanel(interactor.getModel());
+                return new CreateExtrusionMergePanel(seed._interactor.getModel());
             }
         }, scene, sep -> sep.setSceneWidgetControlAccepted());
     }
